The media dialog test only covers a page that requests a single video, so the dialog never has to choose between rows. If a row's download button started the wrong video, or if a second video went missing from the list, the suite would still pass. Please cover a page that requests two videos. Both must be listed, and tapping the download button of the second one must start that video and leave the other alone. The existing single-video scenario must keep every check it has now, including the name shown in the added-task dialog.

The present test drives one page with one video. It passes a single `resourceRequest(video)` to `shouldInterceptRequest`, waits until the dialog's items contain that URL, and taps the row at `list.getChildAt(0)`. With one item, row 0 is the only possible row, and the item, the row and the task cannot be mismatched. The test shows that the path works from request to task, but it says nothing about which row belongs to which video.

The gap matters because this dialog exists to let the user pick from a page's media. A click handler that always used the first item would satisfy the present test. So would a parse that kept only one of several requested files. I therefore want a page with two videos, and I want the tap to land on the one requested second. A handler that ignores the row's position then fails whenever that video is not in the first row, which is probably the normal order.

Both scenarios need the same long preparation: open the page, mark it as common, report the requests, tap the button until it is complete, and tap again for the dialog. Copying all of that into a second test would leave two sequences to maintain. I prefer to turn the existing body into a private `listMedia` that takes the page and any number of videos and returns the dialog. A second helper, `tapDownload`, lays out the list and taps one row. The loopback URL strings also become a small `url` function, so the tests only state paths.

The wait for the dialog has to become stricter for several videos. Today the condition is satisfied once any item contains the one URL. With two videos, `listMedia` has to require that every requested URL appears in some item, otherwise the test could go on with half a list. For a single video, `videos.all` over one element gives the same answer as the present condition, so the existing scenario waits for exactly what it waits for now.

The row must be found by content and not by a fixed number, because I do not want the test to depend on the order in which the parse returns its results. `tapDownload` looks up the index of the item whose `mediaUrlList` contains the wanted URL and uses the child at that index. For the single clip, the present lines tap child 0, and the lookup also gives 0. For the clip and the trailer listed in request order, the lookup for the trailer gives 1, whereas a fixed 0 would tap the clip. This relies on adapter positions matching child positions, which holds if both rows fit the 1080 by 1920 layout and the list has no header.

The existing test also needs the activity, because it looks up `AddedTaskDialog` in its `supportFragmentManager`. Since `listMedia` returns only the dialog, I take the activity from `dialog.requireActivity()`. I do that before the tap, because the dialog may be dismissed once a download starts, and `requireActivity()` throws on a detached fragment. The assertions on the task name, the `.mp4` ending and the added dialog stay as they are.

The new test should pin three facts: the list holds exactly two items, a task with the trailer's URL appears, and no task in `allTaskList` has the clip's URL. I do not compare the two names. The comment in the existing test says that a found video is named by the time it was found, so two videos found together could well share a name. The source URL is the reliable way to tell the tasks apart.

On the server side, the new page and the trailer each need an answer, because any other path gets a 404. I give the trailer 96 KiB against the clip's 64 KiB, so the two files differ in size as well as in URL. One thing still has to be checked when the test runs: whether the button reaches `COMPLETE` only after both requests are parsed. If it can get there after the first one, the dialog must probably pick up the second by itself, and the stricter wait would expose it if it does not.

@@ -39,6 +39,10 @@
         when (request.path) {
             "/page.html" -> MockResponse().setHeader("Content-Type", "text/html")
                 .setBody("<html><head><title>Clip page</title></head><body><video src=\"/media/clip.mp4\"></video></body></html>")
+            "/pair.html" -> MockResponse().setHeader("Content-Type", "text/html")
+                .setBody("<html><head><title>Pair page</title></head><body><video src=\"/media/clip.mp4\"></video><video src=\"/media/trailer.mp4\"></video></body></html>")
+            "/media/trailer.mp4" -> MockResponse().setHeader("Content-Type", "video/mp4")
+                .setBody(okio.Buffer().write(ByteArray(96 * 1024) { 6 }))
             "/media/clip.mp4" -> MockResponse().setHeader("Content-Type", "video/mp4")
                 .setBody(okio.Buffer().write(ByteArray(64 * 1024) { 5 }))
             else -> MockResponse().setResponseCode(404)
@@ -58,18 +62,18 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
-    @Test
-    fun commonPageVideoIsListedAndItsDownloadButtonStartsIt() {
-        val page = "http://127.0.0.1:${server.port}/page.html"
-        val video = "http://127.0.0.1:${server.port}/media/clip.mp4"
+    private fun url(path: String) = "http://127.0.0.1:${server.port}$path"
+
+    /** Opens [page], which requests [videos], and returns the dialog once it lists them all. */
+    private fun listMedia(page: String, vararg videos: String): MergeTaskDialog {
         val browser = Browser.openFromOnlineTab(page)
         val fragment = browser.webFragment!!
         val webView = fragment.currentWebView!!
         engineLoads(webView, page)
-        // The adaptation script classes the page as "common"; the page then requests its video.
+        // The adaptation script classes the page as "common"; the page then requests its videos.
         val bridge = shadowOf(webView).getJavascriptInterface("ADAPTATION_HOLDER") as web.AdapterJsBridge
         bridge.setParseBtnType("common", "bottom", "adaptation_synerix")
-        shadowOf(webView).webViewClient.shouldInterceptRequest(webView, resourceRequest(video))
+        videos.forEach { shadowOf(webView).webViewClient.shouldInterceptRequest(webView, resourceRequest(it)) }
         idle()
 
         // The user taps the page's download button: the page's requests are parsed (the button
@@ -79,17 +83,32 @@
         waitFor("the parse's end") { button.btnStatus.takeIf { it == playback.ButtonStatus.COMPLETE } }
         assertNull(fragment.childFragmentManager.findFragmentByTag("web_download_dialog"))
         button.performClick()
-        val dialog = waitFor("the media dialog") {
+        return waitFor("the media dialog") {
             (fragment.childFragmentManager.findFragmentByTag("web_download_dialog") as? MergeTaskDialog)
-                ?.takeIf { d -> (d.adapter?.items as List<*>?)?.any { (it as ParseInfo).mediaUrlList.contains(video) } == true }
+                ?.takeIf { d ->
+                    videos.all { video -> (d.adapter?.items as List<*>?)?.any { (it as ParseInfo).mediaUrlList.contains(video) } == true }
+                }
         }
+    }
+
+    /** Taps the download button of the row that lists [video]. */
+    private fun tapDownload(dialog: MergeTaskDialog, video: String) {
         val list = dialog.requireView().findViewById<RecyclerView>(vidma.mkv.xvideo.player.videoplayer.free.R.id.dialog_un_adaptation_download_list_recycler_view)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         idle()
-        val row = DataBindingUtil.getBinding<VideoItemBaseBinding>(list.getChildAt(0))!!
+        val index = (dialog.adapter!!.items as List<*>).indexOfFirst { (it as ParseInfo).mediaUrlList.contains(video) }
+        val row = DataBindingUtil.getBinding<VideoItemBaseBinding>(list.getChildAt(index))!!
         row.iconView.performClick()
         idle()
+    }
+
+    @Test
+    fun commonPageVideoIsListedAndItsDownloadButtonStartsIt() {
+        val video = url("/media/clip.mp4")
+        val dialog = listMedia(url("/page.html"), video)
+        val browser = dialog.requireActivity()
+        tapDownload(dialog, video)
         val task = waitFor("the download task") { NovaDownloader.allTaskList.firstOrNull { it.sourceUrl == video } }
         // The common parse names a found video by the time it was found (LinkParser.buildMediaFileName).
         val item = (dialog.adapter!!.items as List<*>).single() as ParseInfo
@@ -98,4 +117,16 @@
         val added = browser.supportFragmentManager.findFragmentByTag("AddedTaskDialog") as AddedDialog
         assertEquals(task.name, added.name)
     }
+
+    @Test
+    fun commonPageWithTwoVideosListsBothAndStartsOnlyTheTappedOne() {
+        val clip = url("/media/clip.mp4")
+        val trailer = url("/media/trailer.mp4")
+        val dialog = listMedia(url("/pair.html"), clip, trailer)
+        assertEquals(2, (dialog.adapter!!.items as List<*>).size)
+        tapDownload(dialog, trailer)
+        val task = waitFor("the trailer's download task") { NovaDownloader.allTaskList.firstOrNull { it.sourceUrl == trailer } }
+        assertTrue(task.name.endsWith(".mp4"))
+        assertTrue(NovaDownloader.allTaskList.none { it.sourceUrl == clip })
+    }
 }
